After confirming a gold exchange, the exchange button stays active while the request is pending. A quick second tap can open another confirmation and send a second exchange request. The button should stay locked until the server answers, and be usable again afterwards so a failed exchange can be retried.

Today the btn_duihuan case checks that the balance text is non-empty and greater than zero, then opens a confirmation dialog. Its positive button calls presenter.goldexChange, and the reply arrives later in goldExchange. Nothing changes on screen between the tap on 确定 and that reply. Suppose the balance reads "35" and the network is slow. The user taps 兑换, confirms, and taps 兑换 again. The text still reads "35", so a second confirmation opens, and confirming it sends a second exchange request. At best that produces a confusing error toast. At worst it produces two result dialogs stacked on each other.

The simplest lock is the button's own enabled state. A disabled Button delivers no click to otherViewClick, so the btn_duihuan case needs no new check. I disable btn_duihuan in the positive listener right before presenter.goldexChange, and enable it again at the top of goldExchange. I considered a separate boolean field checked in the btn_duihuan case. That adds a third place to keep in sync and still leaves the button looking tappable. The disabled state also tells the user visibly that something is in progress. The 关闭 button and the btn_ok or iv_close_pop paths never touch the lock, so cancelling the confirmation leaves the button enabled, as it is now.

The re-enable sits before the null check in goldExchange, so even a null reply releases the button. The presenter probably reports failures that way, but that still has to be checked. If it never calls back at all on a network error, the button would stay disabled until the screen is recreated. A reply with a non-zero code shows its toast as before and also leaves the button enabled for a retry. A successful reply opens the result dialog, and btn_duihuan is enabled again underneath it.

A test should confirm an exchange and assert that btn_duihuan is disabled before any reply. It should then feed goldExchange a failing bean and a null bean and assert that the button is enabled both times.

@@ -136,7 +136,10 @@
                             dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The server's reply to this request arrives in goldExchange.
+                                    // Locks the exchange button until the server's reply to this
+                                    // request arrives in goldExchange, so a second tap cannot send
+                                    // a second exchange while the first is still pending.
+                                    btn_duihuan.setEnabled(false);
                                     presenter.goldexChange();
                                 }
                             });
@@ -247,7 +250,9 @@
 
     @Override
     public void goldExchange(GoldExchangeBean goldExchangeBean) {
-
+        // Unlocks the exchange button for any reply, including an empty one, so a failed exchange
+        // can be retried.
+        btn_duihuan.setEnabled(true);
         if (goldExchangeBean != null) {
             if (goldExchangeBean.getCode() == 0) {
                 goldExchanges(goldExchangeBean.getData());
